The splicing model describes its layout only as raw row and column numbers, and every model without a grid stores -1 in both. Anyone who needs to know how many panels a device has, or where a given panel sits in the grid, has to redo that arithmetic and remember the sentinel. Used on a normal model, that arithmetic gives wrong, negative positions. The device model should be able to say how many panels it has and convert between a panel index and its grid position. A single-panel model should count as one panel, and bad indices should be rejected clearly.

Today the enum stores the grid as two plain public ints, `row` and `column`, next to the `splicing` flag. Only `DEVICE_25_3_SPLICING` goes through the seven-argument constructor with `true, 2, 2`. Every other entry uses the three- or four-argument constructor, and both pass `false, -1, -1` on. So the grid data exists, but the enum treats it as opaque. Nothing in the type says how the numbers combine, or what to do when they are -1.

That matters because the grid is only useful once it is turned into panel positions. For the splicing model, the natural question is how many panels to address and which row and column panel N occupies. A caller doing this by hand might write `row * column` and then `index / column`, `index % column`. On the splicing entry that works: four panels, and index 3 maps to row 1, column 1. On `DEVICE_25_3` the same code gives a count of (-1) * (-1) = 1, which is right only by accident. Index 0 still maps to 0, 0, but any other index divided by -1 comes out negative. A caller that forgets to check `splicing` first therefore gets plausible-looking numbers that are wrong, and the sentinel gives no protection.

The enum itself should own this arithmetic. It already owns the grid values and the meaning of -1. I want four small instance methods. `getPanelCount` returns `row * column` for a splicing model and 1 otherwise. `getPanelRow(int)` and `getPanelColumn(int)` map a zero-based index to its grid position. `getPanelIndex(int, int)` maps back. A non-splicing model behaves as a one-by-one grid. That is the honest description of a single screen, and it lets callers loop over panels the same way for every model, without branching on `splicing`.

I considered two alternatives. One is to change the sentinel from -1 to 1 in the short constructors, so the raw multiplication always works. But `row` and `column` are public final fields, and something may probably compare them against -1 or use them to detect a grid. Changing their values would change what existing readers get, so the fields keep their current values. The other is a static helper that takes a `DeviceMode`. But the lookup style elsewhere is `DeviceMode.parseById(...)` followed by field access on the result, so instance methods fit how the enum is already used.

For ordering I use row-major: index = panelRow * columns + panelColumn, so indices run left to right and then top to bottom. The splicing entry is 2 by 2, so the field names alone do not settle which dimension is which. I document `row` as the number of panel rows and `column` as the number of panel columns. The index math divides and takes the remainder by the column count, which is correct for that reading.

Bad input must fail loudly, not wrap around. A private `checkPanelIndex` rejects indices below 0 or at or above `getPanelCount()` with an `IndexOutOfBoundsException`. `getPanelIndex` does the same for a row or column outside the effective grid. The messages use the constant's `name()` rather than the display `name` field. The display names are localized text, and the constant name is what a developer reading a stack trace needs. Inside the enum, `name()` and the field `name` do not clash, because one is the final method from `Enum` and the other is a field.

The math assumes that a splicing model has a positive grid. Otherwise `getPanelCount` could return zero or a negative number, and `%` by zero would throw `ArithmeticException` from an unexpected place. So the seven-argument constructor now rejects `splicing` with a non-positive row or column by throwing `IllegalArgumentException`. The only splicing entry passes 2 and 2, so class initialization is unaffected today. A future entry that mistypes its grid fails the moment the enum loads, not when someone lays out panels. Non-splicing entries still pass -1, -1, and the check skips them.

Concrete values under the new lines: `DEVICE_25_3_SPLICING.getPanelCount()` is 4. `getPanelRow(3)` is 1 and `getPanelColumn(3)` is 1. `getPanelRow(2)` is 1 and `getPanelColumn(2)` is 0. `getPanelIndex(1, 0)` is 2, and `getPanelIndex(2, 0)` throws because there are only rows 0 and 1. For `DEVICE_25_3`, `getPanelCount()` is 1 and `getPanelRow(0)` and `getPanelColumn(0)` are both 0. `getPanelRow(1)` throws instead of yielding -1, as hand-written `1 / column` with column -1 would.

Nothing existing changes behaviour. `parseById` in both overloads, the fallback to `DEVICE_25_3`, and the ids, icons, names, `screenType` and raw `row`/`column` values stay exactly as they are. Callers that only read `screenType` or `iconId` after `parseById` compile and behave as before. The comments need updating to stay true. The class header gets a sentence saying the model can report its panel count and positions. The splicing entry's javadoc notes the row-major indexing with a worked example. `row` and `column` get field docs that state the -1 convention, and the `row` doc also points to the helpers for layout math.

A test should pin down the full round trip on the splicing model. For every index from 0 to 3, `getPanelIndex(getPanelRow(i), getPanelColumn(i))` equals i. It should also check the explicit values 4, (1, 1) for index 3, and 2 for position (1, 0). For a non-splicing model such as `DEVICE_25_3` or `DEVICE_10_3_E_INK_SCREEN`, the count is 1, position 0 maps to 0, 0, and indices -1 and 1 both throw `IndexOutOfBoundsException`. Finally, every constant with `splicing` set should report a positive count, which guards the invariant the constructor now enforces.

I leave out any static "list all splicing models" lookup or any change to `ScreenType`. Those would widen the change beyond describing the panel grid, and the request is only about making the existing grid usable without re-deriving it at each call site.

@@ -3,7 +3,9 @@
  * optional splicing grid and a linked ScreenType. parseById maps a stored id back to a model by a
  * linear scan over values(), falling back to DEVICE_25_3 when nothing matches. Most models take
  * their display name from their ScreenType, while the first three give a literal name and no
- * ScreenType.
+ * ScreenType. Each model can also report how many panels it is made of and convert between a
+ * zero-based panel index and its row and column in the grid; a model without a splicing grid
+ * counts as a single panel at row 0, column 0.
  */
 package com.rallabex.epd.entity;
 
@@ -14,7 +16,8 @@
     DEVICE_10_3_E_INK_SCREEN(1, "10.3寸Android墨水屏", R.drawable.lit_dev_generic, null),
     DEVICE_10_8_E_INK_SCREEN(3, "10.8寸Android墨水屏", R.drawable.lit_dev_generic, null),
     /**
-     * The only splicing entry: a 2 by 2 grid (row 2, column 2) with no ScreenType.
+     * The only splicing entry: a 2 by 2 grid (row 2, column 2) with no ScreenType. Its four
+     * panels are indexed 0 to 3 in row-major order, so panel 2 sits at row 1, column 0.
      */
     DEVICE_25_3_SPLICING(4, " 25.3\" EG拼接屏", R.drawable.lit_dev_generic, true, 2, 2, null),
     DEVICE_25_3(5, R.drawable.lit_dev_25_3, ScreenType.SCREEN_25_3),
@@ -56,7 +59,14 @@
     public final String name;
     public final int iconId;
     public final boolean splicing;
+    /**
+     * Number of panel rows in the splicing grid, or -1 for a non-splicing model. Use
+     * getPanelCount and the panel helpers rather than this raw value for layout math.
+     */
     public final int row;
+    /**
+     * Number of panel columns in the splicing grid, or -1 for a non-splicing model.
+     */
     public final int column;
     public final ScreenType screenType;
 
@@ -76,6 +86,9 @@
     }
 
     DeviceMode(int id, String name, int iconId, boolean splicing, int row, int column, ScreenType screenType) {
+        if (splicing && (row <= 0 || column <= 0)) {
+            throw new IllegalArgumentException("splicing model " + id + " needs a positive grid, got " + row + "x" + column);
+        }
         this.id = id;
         this.name = name;
         this.iconId = iconId;
@@ -100,4 +113,57 @@
         }
         return mode;
     }
+
+    /**
+     * Number of physical panels that make up one device: row * column for a splicing model, 1
+     * for every other model.
+     */
+    public int getPanelCount() {
+        return splicing ? row * column : 1;
+    }
+
+    /**
+     * Zero-based grid row of the panel at the given index, counting panels left to right and then
+     * top to bottom. A non-splicing model has its single panel at row 0.
+     *
+     * @throws IndexOutOfBoundsException when panelIndex is negative or not below getPanelCount()
+     */
+    public int getPanelRow(int panelIndex) {
+        checkPanelIndex(panelIndex);
+        return splicing ? panelIndex / column : 0;
+    }
+
+    /**
+     * Zero-based grid column of the panel at the given index, in the same order as getPanelRow.
+     *
+     * @throws IndexOutOfBoundsException when panelIndex is negative or not below getPanelCount()
+     */
+    public int getPanelColumn(int panelIndex) {
+        checkPanelIndex(panelIndex);
+        return splicing ? panelIndex % column : 0;
+    }
+
+    /**
+     * Zero-based panel index of the given grid position; the inverse of getPanelRow and
+     * getPanelColumn. A non-splicing model only accepts row 0, column 0.
+     *
+     * @throws IndexOutOfBoundsException when the position lies outside the grid
+     */
+    public int getPanelIndex(int panelRow, int panelColumn) {
+        int rows = splicing ? row : 1;
+        int columns = splicing ? column : 1;
+        if (panelRow < 0 || panelRow >= rows || panelColumn < 0 || panelColumn >= columns) {
+            throw new IndexOutOfBoundsException("panel (" + panelRow + ", " + panelColumn + ") outside "
+                    + rows + "x" + columns + " grid of " + name());
+        }
+        return panelRow * columns + panelColumn;
+    }
+
+    private void checkPanelIndex(int panelIndex) {
+        int count = getPanelCount();
+        if (panelIndex < 0 || panelIndex >= count) {
+            throw new IndexOutOfBoundsException("panel index " + panelIndex + " outside 0.." + (count - 1)
+                    + " for " + name());
+        }
+    }
 }
